When an event fires with a reward flow, the code assumes that every flow it asks for actually exists. The reward event can report itself available and still hand back no flow, and the current flow can be missing too, since creating it is documented to return null in some cases. Today such a missing flow goes into the sequence given to the flow runner, or is appended after the main flow finishes. It also skews the "reward already scheduled" bookkeeping. Firing should skip any flow that cannot be created. If nothing at all can be shown, the listener that agreed to open should still get its close notification.

The fire path builds its flow list in two steps. First createCurrentFlow produces the event's own flow. Then generateFlowsSequence combines it with the reward event's flow according to config.getRewardMode(). For Before, After and Replace, the only gate on the reward side is rewardEvent.isAvailable(). Once that returns true, rewardEvent.createCurrentFlow() goes straight into the array literal. The completion callback in After mode follows the same pattern: if rewardEvent.isAvailable() holds, it calls flowRunner.addFlow(rewardEvent.createCurrentFlow()) with no check at all.

The weakness is that createCurrentFlow is explicitly allowed to return null. Its own doc comment says so. The reward event is a RewardEvent, which overrides createCurrentFlow, so availability on the reward side says nothing reliable about whether a Flow object comes back. The flow factory's createFlow is probably also free to return nothing for a config it cannot turn into a flow. Nothing between these calls and the runner filters nulls. A null element can therefore reach flowRunner.fire, and a null argument can reach flowRunner.addFlow. How the runner reacts to that is outside this class, but handing it a hole in the sequence is clearly not intended.

The null also corrupts the rewardFlowScheduled bookkeeping. That flag is derived purely from the shape of the array. Length 2 means a reward flow was placed. Length 1 with an element other than currentFlow means Replace used the reward flow. Take After mode with the reward event available but giving no flow. Today the sequence is [flow, null], rewardFlowScheduled becomes true, and the completion callback then declines to try the reward again, even though no reward was ever shown. In Replace mode the same situation gives [null]. Since currentFlow is not null, the flag is set to true and the runner receives a sequence whose only flow is missing.

I want one rule that holds everywhere: a flow that cannot be created is left out, as if the reward were unavailable. I get there with two small private helpers next to generateFlowsSequence. The first is createRewardFlow. It returns the reward event's flow only when rewardEvent is non-null, isAvailable() is true and createCurrentFlow() actually returns something. Otherwise it returns null, and it logs a warning in the "available but no flow" case so that the inconsistency in the reward event is not silent. The second is flowsOf. It takes the candidate flows in order and returns an array without the nulls, which needs ArrayList and List from java.util as new imports.

With these, the Before and After branches become flowsOf(createRewardFlow(), flow) and flowsOf(flow, createRewardFlow()). An unavailable or missing reward simply drops out and leaves [flow], which matches the old behaviour for an unavailable reward. Replace needs an explicit choice. It uses the reward flow when createRewardFlow gives one, and otherwise falls back to the current flow, which is what the old code did when the reward was unavailable. Unknown, NoRewards, the default branch and both no-reward-event branches all go through flowsOf(flow) too. A null current flow is therefore never passed on from any branch. I add a warning at the top of the method when flow itself is null, so that case leaves a trace.

I considered guarding only the callback's addFlow call, or only the array literals. That would leave the length-based rewardFlowScheduled logic trusting arrays that may still contain nulls. Filtering at the single point where the sequence is built keeps the invariant "every element is a real flow". The existing shape checks then become correct without being rewritten. Two elements now really do mean a reward flow was placed. A single element that is not currentFlow is a reward flow, either replacing the current flow or standing in for a missing one, as in Before mode when currentFlow is null but the reward flow exists. I rewrite the comment above that calculation to say this.

Filtering introduces one new outcome: an empty sequence. That happens when currentFlow is null and no reward flow can be created, whatever the mode. By then the listener has already answered shouldOpen with true, and BaseObrorioManager wraps the listener in a decorator whose shouldOpen and onClosed are paired. Returning silently would leave that pairing open. Firing the runner with an empty array is an unknown contract. So on an empty sequence I log a warning, call eventListener.onClosed(eventName) and return. The runner is not invoked, and config.incrementFireCounter() is skipped, because the counter sits after flowRunner.fire and nothing was shown. This difference is visible to callers: such a fire now closes immediately and counts nothing, instead of passing [null] on.

The After callback is restructured around createRewardFlow. If the mode is After and no reward was scheduled, it asks for the reward flow. If one comes back, it adds that flow, sets rewardFlowScheduled and returns. In every other case it falls through to eventListener.onClosed(eventName). The condition is the same as before, because the helper performs the rewardEvent != null and isAvailable() checks itself. The only difference is that a reward event that is available but gives no flow now leads to onClosed instead of addFlow(null). I update the comment in front of flowRunner.fire to say "a reward flow can be created" rather than "the reward event is available".

Some behaviour must not move. The firing-state race with the 750 ms timeout is untouched. The new early return happens after firingState is already IS_FIRING, so the timeout still cannot report unavailable. The shouldOpen refusal path still returns without onClosed, as before. isAvailable, the TTL logic and the NOT_AVAILABLE sentinel are not involved. When both flows exist, the sequences are the same arrays in the same order as before: Before gives [reward, flow], After gives [flow, reward], Replace gives [reward].

The doc comments need mending in two places. The generateFlowsSequence comment gains a sentence saying that a reward or current flow that cannot be created is left out, so the list may be empty. The createCurrentFlow comment is extended to say that a null result is dropped from the sequence rather than run. RewardEvent overrides createCurrentFlow, but it only supplies flows, so it keeps working unchanged.

A concrete example for After mode: the reward event's isAvailable() returns true, but its createCurrentFlow() returns null. Today the runner receives [flow, null] with rewardFlowScheduled true, and the callback goes straight to onClosed. With the change, the runner receives [flow] with rewardFlowScheduled false. When the flow finishes, the callback asks createRewardFlow again. If the reward event can now produce a flow, it is appended; if not, onClosed is sent.

A second example, for Replace mode with the same reward event and a valid current flow. Today the runner gets [null] and rewardFlowScheduled is true. With the change it gets [flow] and the flag is false, so the user sees the event's own flow instead of nothing.

Tests should pin down each mode with a reward event that reports available but returns a null flow. Before and After must give a single-element sequence with the current flow. Replace must fall back to the current flow. In After mode the completion callback must call onClosed rather than addFlow. Another case sets up a null current flow with Before mode and a working reward, and asserts that the runner gets only the reward flow. The last case has both flows missing. It must assert that onClosed is called exactly once, that flowRunner.fire is never called and that the fire counter is not incremented. It is also worth asserting that the sequences with both flows present keep their current order.

@@ -26,7 +26,9 @@
 import com.obrorio.android.rewards.RewardsManager;
 import com.obrorio.android.services.UrlManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -326,15 +328,24 @@
                     rewardFlowScheduled = false;
                     Flow currentFlow = createCurrentFlow();
                     Flow[] flows = generateFlowsSequence(currentFlow);
-                    // Two flows mean Before or After found the reward available; a single flow
-                    // that is not currentFlow means Replace used the reward flow.
+                    if (flows.length == 0) {
+                        // Neither the current flow nor a reward flow could be created. The listener
+                        // already agreed to open, so it is closed right away; nothing reaches the
+                        // runner and no fire is counted.
+                        logger.w("no flow could be created, closing");
+                        eventListener.onClosed(eventName);
+                        return;
+                    }
+                    // Null flows never reach the sequence, so two flows mean Before or After
+                    // created a reward flow, and a single flow that is not currentFlow is a reward
+                    // flow that replaced currentFlow or stands in for a missing one.
                     rewardFlowScheduled = (flows.length == 2);
                     if (flows.length == 1 && currentFlow != flows[0]) {
                         //reward flow is present, and has replaced current flow!
                         rewardFlowScheduled = true;
                     }
                     // In After mode the callback adds the reward flow if none was scheduled and
-                    // the reward event is available at that moment. In any other case the listener
+                    // a reward flow can be created at that moment. In any other case the listener
                     // gets onClosed.
                     flowRunner.fire(eventName, flows, new Runnable() {
 
@@ -342,13 +353,17 @@
                         public void run() {
                             getObrorioThread().check();
                             //current flow has been already finished, so reward flow can be scheduled on this point
-                            if ((config.getRewardMode() == EventConfig.RewardMode.After) && !rewardFlowScheduled &&
-                                    rewardEvent != null && rewardEvent.isAvailable()) {
-                                flowRunner.addFlow(rewardEvent.createCurrentFlow());
-                                rewardFlowScheduled = true;
-                            } else {
-                                eventListener.onClosed(eventName);
+                            if ((config.getRewardMode() == EventConfig.RewardMode.After) && !rewardFlowScheduled) {
+                                Flow rewardFlow = createRewardFlow();
+                                // A reward flow that cannot be created is skipped like an
+                                // unavailable one, so the listener still gets onClosed.
+                                if (rewardFlow != null) {
+                                    flowRunner.addFlow(rewardFlow);
+                                    rewardFlowScheduled = true;
+                                    return;
+                                }
                             }
+                            eventListener.onClosed(eventName);
                         }
                     });
                     // Counted as soon as the flows are handed to the runner, not when they finish.
@@ -360,7 +375,8 @@
 
     /**
      * Returns null when there is no config or cached flow config. Its shown callers reach it only
-     * after isAvailable, which excludes NOT_AVAILABLE.
+     * after isAvailable, which excludes NOT_AVAILABLE, and a null result is left out of the flow
+     * sequence rather than run.
      */
     protected Flow createCurrentFlow() {
         getObrorioThread().check();
@@ -382,10 +398,14 @@
     /**
      * Builds the ordered flow list for the runner. Example: Before with an available reward gives
      * [reward, flow], After gives [flow, reward] and Replace gives [reward]. An unavailable
-     * reward, NoRewards or Unknown gives [flow].
+     * reward, NoRewards or Unknown gives [flow]. A reward or current flow that cannot be created
+     * is left out, so the list may be empty.
      */
     private Flow[] generateFlowsSequence(Flow flow) {
         getObrorioThread().check();
+        if (flow == null) {
+            logger.w("no current flow to run");
+        }
         //if this event has a reward event, then flow sequence depends on reward mode
         //else unexpected behavior
         if (rewardEvent != null) {
@@ -393,37 +413,56 @@
             switch (config.getRewardMode()) {
                 case Unknown:
                 case NoRewards:
-                    return new Flow[]{flow};
+                    return flowsOf(flow);
                 case Before:
-                    if (rewardEvent.isAvailable()) {
-                        return new Flow[]{rewardEvent.createCurrentFlow(), flow};
-                    } else {
-                        return new Flow[]{flow};
-                    }
+                    return flowsOf(createRewardFlow(), flow);
                 case After:
-                    if (rewardEvent.isAvailable()) {
-                        return new Flow[]{flow, rewardEvent.createCurrentFlow()};
-                    } else {
-                        return new Flow[]{flow};
-                    }
+                    return flowsOf(flow, createRewardFlow());
                 case Replace:
-                    if (rewardEvent.isAvailable()) {
-                        return new Flow[]{rewardEvent.createCurrentFlow()};
-                    } else {
-                        return new Flow[]{flow};
-                    }
+                    // Without a reward flow the current flow is kept, as for an unavailable reward.
+                    Flow rewardFlow = createRewardFlow();
+                    return rewardFlow != null ? flowsOf(rewardFlow) : flowsOf(flow);
                 default:
                     logger.e("unknown reward mode " + config.getRewardMode());
-                    return new Flow[]{flow};
+                    return flowsOf(flow);
             }
         } else {
             // A RewardEvent without a reward event is expected and is not logged as an error.
             if (this instanceof RewardEvent) {
-                return new Flow[]{flow};
+                return flowsOf(flow);
             }
             logger.e("unexpected behavior: no reward event");
-            return new Flow[]{flow};
-        }
+            return flowsOf(flow);
+        }
+    }
+
+    /**
+     * Returns the reward event's flow, or null when there is no reward event, it is not
+     * available, or it gives no flow.
+     */
+    private Flow createRewardFlow() {
+        getObrorioThread().check();
+        if (rewardEvent == null || !rewardEvent.isAvailable()) {
+            return null;
+        }
+        Flow rewardFlow = rewardEvent.createCurrentFlow();
+        if (rewardFlow == null) {
+            logger.w("reward event is available but gave no flow");
+        }
+        return rewardFlow;
+    }
+
+    /**
+     * Keeps the given flows in order and leaves out the null ones.
+     */
+    private Flow[] flowsOf(Flow... candidates) {
+        List<Flow> flows = new ArrayList<Flow>();
+        for (Flow candidate : candidates) {
+            if (candidate != null) {
+                flows.add(candidate);
+            }
+        }
+        return flows.toArray(new Flow[flows.size()]);
     }
 
     public synchronized TouchpointInfo getTouchpointInfo() {
